The routing request code and the routing result code are both 100. A screen that mistakenly compares the incoming resultCode against the request-code constant, or the requestCode against the result-code constant, passes anyway. Such a mistake never shows up, and it silently depends on the two numbers staying equal. The file's own comment describes this sameness as if it were intended. The two codes should be distinct, so that a mixed-up comparison fails right away instead of hiding. Request codes and correct result checks should keep working as they do now.

The constants block for routing holds two ints, ROUTER_REQUESTCODE and ROUTER_RESULTCODE, and both are 100. The comment above them states the consequence outright: comparing against either gives the same outcome. On Android the two values travel in separate channels. The request code is handed to startActivityForResult and comes back as requestCode. The result code is what the target passes to setResult and comes back as resultCode. Nothing requires them to differ. But with equal values, the constants can be swapped at a call site and nothing changes.

That is the weakness. A receiving screen that writes a resultCode check against ROUTER_REQUESTCODE behaves correctly today only by coincidence. If either number is ever adjusted on its own, that screen breaks with no obvious reason. Until then, review and testing cannot catch the mistake, because the wrong check and the right check give identical answers. The comment hardens this into something that reads like a guarantee, which invites more code to lean on it.

I have to decide which of the two to move. The request code is the one passed to the platform and echoed back by it. It also has to stay within the lower 16 bits when fragments start activities. 100 is comfortably inside that range, and it may well also be handed to a routing layer elsewhere in the program. I would rather leave it alone. The result code is purely an agreement between the screen that finishes and the screen that waits. It only has to avoid the platform's reserved values, -1 for RESULT_OK and 0 for RESULT_CANCELED, and 100 already avoids both. Moving it to 101 keeps it a user-defined result code, clear of those reserved values, and makes it differ from the request code. I prefer a value next to the old one over something like a negative number or a large offset, because it stays obviously in the same family in logs and debuggers.

I also considered fixing the comparison itself: checking both requestCode and resultCode at every receiver. That would mean touching call sites in other files, and it does nothing about the trap the constants set for the next caller. Making the values distinct removes the trap at its source. Any remaining mix-up then shows up as a failed branch the first time the flow runs.

Two examples. Suppose a target screen calls setResult(ROUTER_RESULTCODE) and the caller checks resultCode == ROUTER_REQUESTCODE. Today that is 100 == 100, which is true, so the page behaves and the bug is invisible. With the new value it is 101 == 100, which is false, so the result is ignored and the mistake is exposed. A correctly written caller that checks resultCode == ROUTER_RESULTCODE gets 100 == 100 today and 101 == 101 afterwards, so it behaves the same. A user backing out of the target produces resultCode 0. That fails every check before and after, so cancellation handling does not change. Request-code checks are untouched because ROUTER_REQUESTCODE stays 100.

Both fields are compile-time int constants. As the closing comment in the class already says, javac copies such values into the classes that use them. A class compiled against the old value would keep setting or expecting 100 until it is rebuilt. The whole app has to be rebuilt together, which a normal clean build does. That is worth stating in the comment that sits right beside these two fields, so nobody patches a single class and gets mismatched results. No stored format or server protocol carries these numbers. They live only between two screens of the same running app, so changing one does not reach outside the process.

The comment above the pair has to be rewritten, because it currently describes the equal values as a feature. The new text should say that the two codes are kept different on purpose, which way each one is used, that the result code stays clear of the reserved RESULT_OK and RESULT_CANCELED values, and that callers need recompiling. The request-code line itself stays as it is.

Callers that mixed the two constants up will now fail. That is the intent, but it means any such places in other screens probably need correcting once they surface. Searching the program for comparisons of resultCode against ROUTER_REQUESTCODE, and of requestCode against ROUTER_RESULTCODE, is still to be done. It is the follow-up I would expect.

A small unit test should pin the contract, since it is now a rule rather than an accident. It should assert that ROUTER_REQUESTCODE and ROUTER_RESULTCODE differ, that ROUTER_RESULTCODE is neither -1 nor 0, and that ROUTER_REQUESTCODE lies between 0 and 0xFFFF. If someone later sets the two equal again, or picks a reserved result value, the test fails instead of the bug going quiet again.

@@ -49,10 +49,18 @@
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     /**
-     * Request and result codes are both 100, so comparing against either gives the same outcome.
+     * Request and result codes are kept different on purpose. ROUTER_REQUESTCODE is passed to
+     * startActivityForResult and comes back as requestCode; ROUTER_RESULTCODE is passed to
+     * setResult and comes back as resultCode. With distinct values, a check that compares a
+     * resultCode against the request code (or a requestCode against the result code) fails
+     * instead of passing by accident.
+     * ROUTER_RESULTCODE stays clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0), and
+     * ROUTER_REQUESTCODE stays within the lower 16 bits so fragments may use it too.
+     * Both are compile-time constants copied into callers, so every screen that starts a routed
+     * page or sets its result must be rebuilt together with this class.
      */
     public static final int ROUTER_REQUESTCODE = 100;
-    public static final int ROUTER_RESULTCODE = 100;
+    public static final int ROUTER_RESULTCODE = 101;
     /**
      * These are boxed Integer values; 0 to 5 fall inside the autoboxing cache, so boxing the same
      * small value returns the same instance, while equals compares by value in every case.
